Two dictation tests can pass even when the behaviour they name is missing. The check that another interaction's events are dropped also holds if no event arrives at all. The check that invalidating destroys the running recognizer also holds if it was already destroyed. Both should fail in those cases, so that a broken start or a dead event path cannot look like correct behaviour.

Both tests assert only an end state, and in each case that state can be reached without the behaviour under test. In the interaction test, the id is swapped to "someone-else", the assistant hears "not mine", the id is put back, and the only check is that no event contains "not mine". That is a pure absence check. The comment says the id is restored so that later callbacks match again, but nothing in those lines sends such a callback or looks for one.

The recognizer test has the same weakness. A dictation is started, the looper runs, the module is invalidated, and whatever recognizer is latest afterwards must be destroyed. Nothing establishes that a dictation is actually running at that point, or that the recognizer is alive before the call. An earlier dictation in this test probably leaves its own recognizer behind, possibly already destroyed, and that one would satisfy the assertion just as well.

Suppose the module drops every transcription, whatever its id. Today "not mine" is absent and the assertion passes. With a second callback, "mine", sent under the restored id, the partial transcription "mine" has to appear, so that module fails. A correct module delivers "mine", still drops "not mine", and passes. The quoted value matters here: the search is for "mine" with its quotes, so a leaked "not mine" cannot stand in for it. For the other test, suppose the restart silently does nothing and the latest recognizer is an old, destroyed one. Today isDestroyed() is true and the test passes; with a look beforehand, the listening flag is false and the test stops there.

I want positive controls inside the existing tests rather than separate ones, because the control only means something for the same dictation that produces the negative result. For the recognizer, I take hold of the instance before invalidating and ask that same instance afterwards, instead of looking up the latest one a second time. I don't require it to differ from the earlier recognizer: whether the module reuses an instance is its own choice, and being alive while listening is enough to make the later destruction meaningful. Every existing check stays, including the one that "not mine" never shows up.

One more gap belongs to the interaction test. It goes on to stop the dictation, and a stop event is probably expected after that. If the foreign callback had already ended the dictation, that expectation could be met too early, so I also pin that the module is still listening and that no DictationModule_onStop event exists before stopTranscription is called. The comment about restoring the id moves down to the callback that now proves it. This relies on the listening flag being set once a start has been processed, which still has to be checked against the manager for both the assistant and the system recognizer.

@@ -138,11 +138,16 @@
 
         dictation.startTranscription(new Settled().promise);
         events();
+        // The recognizer has to be seen alive while the dictation is listening; otherwise one that
+        // was destroyed earlier would satisfy the check after invalidate.
+        SpeechRecognizer running = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(dictation.dictationManager.listening.get());
+        assertFalse(shadowOf(running).isDestroyed());
         // Invalidating while a dictation is running destroys the recognizer that dictation
         // created.
         dictation.invalidate();
         events();
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        assertTrue(shadowOf(running).isDestroyed());
     }
 
     @Test
@@ -153,11 +158,19 @@
         events();
         String current = assistant.interactionId;
         // The id is swapped only for this one callback, so the event is tagged for another
-        // interaction and the module drops it; the id is restored so later callbacks match again.
+        // interaction and the module drops it.
         assistant.interactionId = "someone-else";
         assistant.hear("not mine");
         assistant.interactionId = current;
+        // With the id restored the same callback is delivered, which shows that the event above
+        // was dropped for its id and not because no event gets through.
+        assistant.hear("mine");
+        assertTrue(has("DictationModule_onPartialTranscription", "transcription", "\"mine\""));
         assertFalse(events().stream().anyMatch(e -> e.contains("not mine")));
+        // The dictation is still running here, so the onStop expected below can only come from
+        // stopTranscription.
+        assertTrue(dictation.dictationManager.listening.get());
+        assertFalse(events().stream().anyMatch(e -> e.startsWith("DictationModule_onStop ")));
 
         dictation.stopTranscription(new Settled().promise);
         events();
